The save-data tests repeat the same small loops in several places. Running a level's UnlockTable rows, finding a shop row by its key and counting unlocked upgrades are each written out by hand, and the close-and-reopen test restates the saved score at every reopen. One copy has a real gap: the check that a bought lure upgrade reads as unlocked passes silently if the shop has no such row. The tests should share this logic, fail loudly when an expected shop row is missing, and check every saved value at each reopen.

This test class drives a shared GrowDatabase through the moves the game makes: opening a fresh save, clearing a level, buying shop items, talking to the score server, and closing and reopening. Several of those moves are spelled out inline each time they are needed, and the copies have started to drift apart in how strict they are.

The clearest repetition is the unlock loop. In clearingALevelWritesTheDifficultyColumnsAndUnlocks the same three lines appear twice: iterate over db.getItemsToUnlock(world, level) and call db.unlockRowInTable(item.get("tableName"), item.get("item")) for each row. The only difference is the world and level, (1, 4) the first time and (1, 10) the second. The comment above the first loop says it mirrors GameScreenAdventureWin.activate, so it is one game action being restated by hand. I want one private helper taking the world and level, so the test reads as "unlock what level 4 opens" and "unlock what level 10 opens".

The second repetition is walking getAllShopItems() to look at particular rows. The clearing test counts rows whose uniqueKey starts with "growUpgrade" and whose isUnlocked is "1". The buying test walks the same array looking for the row keyed "lureUpgrade1" and asserts isUnlocked equals "1" inside the loop. That second form has a real weakness. The assertion only runs when a row with that key turns up. If the key were misspelt, or the shop row renamed, the loop would find nothing, assert nothing, and the test would pass. So the check that a bought item reads as unlocked is weaker than it looks.

I am adding two helpers. One returns the shop row with a given unique key, or null. The other counts the unlocked rows whose key starts with a given prefix. The buying test then fetches the lure row, asserts it is not null, and asserts its isUnlocked is "1". That is the same check as before, except that a missing row is now a failure. It tightens the test and loosens nothing.

In the counting helper I compare with "1".equals(item.get("isUnlocked")) instead of item.get("isUnlocked").equals("1"). For rows that carry the column, which is every row the old loop relied on, the result is identical. The count for "growUpgrade" after clearing world 1 level 4 must still be exactly 2, and the assertion keeps that number. The prefix test still uses startsWith on uniqueKey, as before.

In freshDatabaseOpensOnlyTheFirstLevel, getAllShopItems() is called twice in a row: once to check the length of 17, and again to loop over the items and confirm every locked one has an UnlockTable row. I hold the array in a local and use it for both. The assertion on the length stays. The loop body keeps its test against "0" and its assertNotNull on getUnlockLevelNumber(...).getAsString("world"), with the uniqueKey as the message. I deliberately do not route this loop through the counting helper, because it checks something different: the link from each locked row to its unlock row, not how many rows are unlocked.

The last repetition is in dataSurvivesCloseAndReopen. The test saves a score of 700 for adventure world 1 level 1 and turns sound off. It then asserts getScore(0, 1, 1, 1) equals 700 three times: after the nested open and close, after a full close and reopen, and on a second GrowDatabase instance. Only that second instance checks that sound is still off. The sound flag is written the same way as the score, so a reopen that lost it would go unnoticed on the first two checks. I am replacing the three score lines and the lone sound check with a small static helper that asserts both values on whatever database it is given, and calling it at all three points. This pins more than before: the shared db must also keep sound off across its own nested open and close and across its full reopen.

One example makes the before and after concrete. Say a future rename left the shop without a row keyed "lureUpgrade1". Today the buying test still passes, because the if inside the loop never matches and no assertion runs. With the lookup helper, shopItem("lureUpgrade1") returns null and assertNotNull fails.

A second example covers the reopen test. Suppose the nested open and close on the shared database lost the sound setting but kept the score. Today the first check sees 700 and passes. With the shared helper, that same point also asserts isSoundOn() is false, so the regression shows up right where it happens instead of only on the separate instance.

I also weighed a single generic "find rows matching a predicate" helper covering the lookup, the count and the locked-row walk. The code does not need that much machinery. The three uses want different results: one row, a number, and a per-row assertion with a message. A lambda-based helper would make the test harder to read than the loops it replaces. Two narrow helpers with plain loops inside fit the file's style better.

Some things stay deliberately as they are. The order of operations in the clearing test is unchanged: unlock the level, run the unlock rows, update the high score, then the stars. The comment naming that order is still accurate. The switch from difficulty 0 to difficulty 1 and the star and score assertions around it are untouched. So are the server test, with its try/finally restoring Server.serverURL, and setUp and tearDown. The helpers use only what the file already calls, db.getItemsToUnlock, db.unlockRowInTable, db.getAllShopItems, getScore and isSoundOn, plus assertEquals and assertFalse, which the static Assert import already provides. No new imports are needed.

The helpers sit just after tearDown, before the first test, so anyone reading a test meets their definitions first. The reopen helper is static and takes the database as a parameter, because it runs against both the shared db and the separate instance opened as other. It keeps the literal 700 and the (0, 1, 1, 1) arguments exactly as the test used them. Those arguments are game mode 0, world number 1, level 1 and difficulty 1, matching the difficulty setUp assigns.

Once this is done, each test states what it expects in terms of game actions and saved values, not loop mechanics. The one place where a missing row could hide a failure now fails loudly. Every test method keeps all of its assertions, and two of them now check slightly more than before.

@@ -35,14 +35,45 @@
 		GameInfo.GameDifficulty = 1;
 	}
 
+	/** Runs the UnlockTable rows a cleared level opens, as GameScreenAdventureWin.unlockItems does. */
+	private void unlockItemsFor(int world, int level) {
+		for (HashMap<String, String> item : db.getItemsToUnlock(world, level)) {
+			db.unlockRowInTable(item.get("tableName"), item.get("item"));
+		}
+	}
+
+	/** The shop row with the given unique key, or null when the shop has none. */
+	private HashMap<String, String> shopItem(String uniqueKey) {
+		for (HashMap<String, String> item : db.getAllShopItems()) {
+			if (item.get("uniqueKey").equals(uniqueKey)) return item;
+		}
+		return null;
+	}
+
+	/** How many shop rows whose key starts with the prefix read as unlocked. */
+	private int countUnlockedShopItems(String keyPrefix) {
+		int unlocked = 0;
+		for (HashMap<String, String> item : db.getAllShopItems()) {
+			if (item.get("uniqueKey").startsWith(keyPrefix) && "1".equals(item.get("isUnlocked"))) unlocked++;
+		}
+		return unlocked;
+	}
+
+	/** The score and sound setting dataSurvivesCloseAndReopen saves before reopening. */
+	private static void assertSavedState(GrowDatabase store) {
+		assertEquals(700, store.getScore(0, 1, 1, 1));
+		assertFalse(store.isSoundOn());
+	}
+
 	@Test
 	public void freshDatabaseOpensOnlyTheFirstLevel() {
 		assertTrue(db.isLevelUnlocked(0, 1, 1));
 		assertFalse(db.isLevelUnlocked(0, 1, 2));
 		assertEquals(10, db.getLevelCount(0, 1));
-		assertEquals(17, db.getAllShopItems().length);
+		HashMap<String, String>[] shop = db.getAllShopItems();
+		assertEquals(17, shop.length);
 		// every shop item that starts locked has the UnlockTable row that opens it
-		for (HashMap<String, String> item : db.getAllShopItems()) {
+		for (HashMap<String, String> item : shop) {
 			if (item.get("isUnlocked").equals("0")) {
 				assertNotNull(item.get("uniqueKey"), db.getUnlockLevelNumber(item.get("uniqueKey")).getAsString("world"));
 			}
@@ -64,9 +95,7 @@
 		GameInfo.GameDifficulty = 0;
 		db.unlockLevel(0, 1, 4);
 		// as GameScreenAdventureWin.activate: unlockItems, updateHighScore, then the stars
-		for (HashMap<String, String> item : db.getItemsToUnlock(1, 4)) {
-			db.unlockRowInTable(item.get("tableName"), item.get("item"));
-		}
+		unlockItemsFor(1, 4);
 		assertTrue(db.updateHighScore(0, 1, 4, 1234));
 		db.updateStars(0, 1, 4, 2);
 		assertEquals(1234, db.getScore(0, 1, 4, 0));
@@ -74,17 +103,10 @@
 		assertEquals(-1, db.getScore(0, 1, 4, 1));
 		GameInfo.GameDifficulty = 1;
 		assertEquals(0, db.getStars(0, 1, 4));
-		HashMap<String, String>[] shop = db.getAllShopItems();
-		int unlocked = 0;
-		for (HashMap<String, String> item : shop) {
-			if (item.get("uniqueKey").startsWith("growUpgrade") && item.get("isUnlocked").equals("1")) unlocked++;
-		}
-		assertEquals(2, unlocked);
+		assertEquals(2, countUnlockedShopItems("growUpgrade"));
 		// a habitat row opens the survival world in LevelTable
 		assertFalse(db.isLevelUnlocked(1, 2, 1));
-		for (HashMap<String, String> item : db.getItemsToUnlock(1, 10)) {
-			db.unlockRowInTable(item.get("tableName"), item.get("item"));
-		}
+		unlockItemsFor(1, 10);
 		assertTrue(db.isLevelUnlocked(1, 2, 1));
 	}
 
@@ -95,9 +117,9 @@
 		db.buyItem("lureUpgrade1");
 		db.buyItem("slot2");
 		db.updatePlayerStats();
-		for (HashMap<String, String> item : db.getAllShopItems()) {
-			if (item.get("uniqueKey").equals("lureUpgrade1")) assertEquals("1", item.get("isUnlocked"));
-		}
+		HashMap<String, String> lure = shopItem("lureUpgrade1");
+		assertNotNull(lure);
+		assertEquals("1", lure.get("isUnlocked"));
 		assertEquals(7500f, db.getPlayerStat("lureDuration"), 0);
 		assertEquals(1f, db.getPlayerStat("lureLevel"), 0);
 		assertEquals(2f, db.getPlayerStat("slots"), 0);
@@ -137,14 +159,13 @@
 		// the game opens the shared database while the menu holds it; its close must not close it
 		db.open();
 		db.close();
-		assertEquals(700, db.getScore(0, 1, 1, 1));
+		assertSavedState(db);
 		db.close();
 		db.open();
-		assertEquals(700, db.getScore(0, 1, 1, 1));
+		assertSavedState(db);
 		GrowDatabase other = new GrowDatabase(RuntimeEnvironment.getApplication());
 		other.open();
-		assertEquals(700, other.getScore(0, 1, 1, 1));
-		assertFalse(other.isSoundOn());
+		assertSavedState(other);
 		other.close();
 	}
 }
